The live listener tests cover documents that another writer creates or changes, but not a document that is deleted while a listener is attached. A client that kept showing a deleted document, or left a limited query one result short, would go unnoticed. Cover deletion for both document and query listeners, including a document that is written again afterwards.

The header comment lists what the tests exercise, and for listeners it names document and query listeners fed by another writer, then a refresh racing a live patch. Deletion under an attached listener is not on that list. It deserves its own cases because a delete is not a field change: a document listener has to report that nothing exists any more, and a query listener has to lose a row and possibly gain another. Code that merges incoming fields correctly can still get both of these wrong.

For the document listener I use {kind:"tablet", battery:80} as the starting value. After the delete, the last recorded entry must become null, which the collector records when exists() is false. Then the document is written again as {battery:5}, and the last entry must be exactly {battery:5}. If the client kept its old copy and laid the new fields over it, the result would be {kind:"tablet", battery:5}, and assertEquals on the whole map rejects that. Checking only battery would let the stale kind through, so I compare the complete map.

For the query listener the interesting part is the limit. With a, b and c at 1, 2 and 3, ordered by at descending and limited to 2, the first result is c, b. Deleting c must give b, a, although a was outside the previous result, so dropping the deleted row locally is not enough. Deleting b as well must give just a, which covers the case where fewer documents remain than the limit allows. With the present tests, a listener that stopped at the single row b after the first delete would probably pass unnoticed; with the new case, the wait for b, a never succeeds. A final get on the same query confirms that a direct read agrees with the listener.

I wait for the expected list instead of asserting on the first snapshot after the delete, because a client may reasonably deliver b alone before the refill arrives. Only the settled result matters. The document test skips snapshots marked as from cache, so the values it checks are server-sourced. The deletes go through the client's own delete() and are awaited, so a refused delete surfaces there. That makes them the client's own writes, unlike the childSet calls that feed the initial data, and the header should say so.

I prefer separate tests to longer versions of the existing listener tests, since a failure then points directly at deletion, and I give each one its own path so that documents from other tests cannot interfere. The stub server probably announces a delete to listeners as it does a set, but that still has to be checked by running the tests. If it does not, the waits should expose it, assuming that until fails once its time is up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store client's Firestore-shaped API against the StubServer set up by StubTest:
  * one-shot writes with merges and field transforms, batches and transactions, live document and
- * query listeners fed by another writer, a refresh racing a live patch, offline writes queued
- * until reconnect, and sign-out when the server forgets a token. Every test signs in first,
+ * query listeners fed by another writer and by the client's own deletes, a refresh racing a live
+ * patch, offline writes queued until reconnect, and sign-out when the server forgets a token.
+ * Every test signs in first,
  * because the server answers its db and ws routes only for a known token. The listener tests
  * collect snapshots into a list, poll with until, and then assert on the last one.
  */
@@ -131,6 +132,48 @@
         reg.remove()
     }
 
+    @Test fun liveDocumentSeesDeleteThenOnlyTheNewFields() {
+        signUp()
+        val path = "devices/live-doc-delete"
+        childSet(path, JSONObject().put("kind", "tablet").put("battery", 80))
+        // A snapshot of a missing document is recorded as null.
+        val seen = ArrayList<Map<String, Any?>?>()
+        val reg = db.document(path).addSnapshotListener { s, e ->
+            if (e == null && !s!!.metadata.isFromCache) seen.add(if (s.exists()) s.data else null)
+        }
+        until { seen.isNotEmpty() }
+        assertEquals(mapOf("kind" to "tablet", "battery" to 80L), seen.last())
+
+        await(db.document(path).delete())
+        until { seen.last() == null }
+        // Written again with battery alone, the document must not get its old kind back.
+        childSet(path, JSONObject().put("battery", 5))
+        until { seen.last() != null }
+        assertEquals(mapOf("battery" to 5L), seen.last())
+        reg.remove()
+    }
+
+    @Test fun liveQueryRefillsItsLimitAfterADelete() {
+        signUp()
+        val coll = "devices/live-q-delete/events"
+        childSet("$coll/a", JSONObject().put("at", 1))
+        childSet("$coll/b", JSONObject().put("at", 2))
+        childSet("$coll/c", JSONObject().put("at", 3))
+        val seen = ArrayList<List<String>>()
+        val q = db.collection(coll).orderBy("at", Query.Direction.DESCENDING).limit(2)
+        val reg = q.addSnapshotListener { s, e -> if (e == null) seen.add(s!!.documents.map { it.id }) }
+        until { seen.lastOrNull() == listOf("c", "b") }
+
+        // Without c, the document a moves up into the limit although it was not in the last result.
+        await(db.document("$coll/c").delete())
+        until { seen.last() == listOf("b", "a") }
+        // Now fewer documents are left than the limit allows.
+        await(db.document("$coll/b").delete())
+        until { seen.last() == listOf("a") }
+        assertEquals(listOf("a"), await(q.get()).documents.map { it.id })
+        reg.remove()
+    }
+
     @Test fun offlineWriteIsKeptAndReadFallsBackToCache() {
         val uid = signUp()
         val ref = db.collection("users").document(uid)
